The sex, grade and subject-direction click handlers each repeat the same logic: read the tapped view's tag, clear every option in its group, then select the tapped one. Keep that single-choice behaviour in one place so the three groups cannot drift apart, with no visible change.

Three option groups on this screen each behave as a single choice. The sex handlers read the tag of the tapped view into sex, then select one of boyView and girlView and clear the other. onGradeSelected and onSubjectDirSelected read the tapped view's tag, loop over grades or subjectDirs calling setSelected(false), cast the view to HalfRoundText, select it, and store the tag in grade or classType. That is the same idea written out four times. Any later change, such as a new sex option, means editing each copy by hand.

I want one small helper that takes the group as a View array and the tapped view. It reads the tag, clears the whole group, selects the tapped view and returns the tag. HalfRoundText[] can be passed where View[] is expected, and SelectableText is also a view, so all three groups can use it. The sex handlers pass new View[]{boyView, girlView} inline rather than adding a new field filled in initView. That keeps the change to the handlers themselves. The grade and direction handlers keep their requestFocus and LogUtil calls, since those are particular to them. The default-avatar logic in the sex handlers also stays where it is, because it depends on which sex was chosen and not on selection.

Behaviour has to stay the same. The tag is read before any selection changes, as before. The final states also match: in the old girl handler boyView becomes unselected and girlView selected, and the helper ends in the same state. It only clears both views before selecting girlView. Dropping the (HalfRoundText) cast does not matter. setSelected is called on the same object, so any override in HalfRoundText still runs. All the bound ids are HalfRoundText views anyway.

For example, tapping a grade whose tag is "3" leaves only that grade selected and sets grade to "3", both now and after the refactor. Tapping the girl view sets sex to that view's tag and leaves only girlView selected, both now and after. A test should pin down that after each tap exactly one view per group is selected and that the field holds its tag.

@@ -156,9 +156,7 @@
   @OnClick(R.id.guide_sex_boy)
   void setBoySex(){
     // Sex takes the tag set on the view in the layout, not a constant from this class.
-    sex = boyView.getTag().toString();
-    boyView.setSelected(true);
-    girlView.setSelected(false);
+    sex = selectOnly(new View[]{boyView, girlView}, boyView);
     // The default avatar follows the sex only until a photo is picked; once logoPath is set, the
     // chosen image stays.
     if(TextUtils.isEmpty(logoPath)){
@@ -168,9 +166,7 @@
 
   @OnClick(R.id.guide_sex_girl)
   void setGirlSex(){
-    sex = girlView.getTag().toString();
-    boyView.setSelected(false);
-    girlView.setSelected(true);
+    sex = selectOnly(new View[]{boyView, girlView}, girlView);
     if(TextUtils.isEmpty(logoPath)){
       ImageUtil.displayResoureceImage(iconView, R.drawable.default_female);
     }
@@ -192,27 +188,26 @@
   @OnClick({R.id.user_grade_1, R.id.user_grade_2, R.id.user_grade_3, R.id.user_grade_4, R.id.user_grade_5, R.id.user_grade_6})
   void onGradeSelected(View view){LogUtil.d(TAG, "onGradeSelected");
     view.requestFocus();
-    String tag = view.getTag().toString();
-    // Every grade is cleared, then the clicked one is selected, so only one stays selected and
-    // grade takes its tag.
-    for(HalfRoundText gradeView : grades){
-      gradeView.setSelected(false);
-    }
-    ((HalfRoundText) view).setSelected(true);
-    grade = tag;
+    grade = selectOnly(grades, view);
   }
 
   @OnClick({R.id.user_subject_no, R.id.user_subject_li, R.id.user_subject_wen})
   void onSubjectDirSelected(View view){ LogUtil.d(TAG, "onSubjectDirSelected");
     view.requestFocus();
-    String tag = view.getTag().toString();
-    // Same pattern as grades: clear all three directions, select the clicked view, and store its
-    // tag in classType.
-    for(HalfRoundText subjectDirView : subjectDirs){
-      subjectDirView.setSelected(false);
-    }
-    ((HalfRoundText) view).setSelected(true);
-    classType = tag;
+    classType = selectOnly(subjectDirs, view);
+  }
+
+  /**
+   * Clears every view in the group, selects the clicked one and returns its tag, so only one
+   * option in the group stays selected.
+   */
+  String selectOnly(View[] group, View clicked){
+    String tag = clicked.getTag().toString();
+    for(View option : group){
+      option.setSelected(false);
+    }
+    clicked.setSelected(true);
+    return tag;
   }
 
   @OnClick(R.id.finish)
